The wallpaper engine tests check only half of what showing and hiding should do. When the preview is hidden, the test checks that the home screen keeps ticking, but not that the preview stops. No test shows an engine again and checks that it runs one tick chain rather than two. No test checks that an engine hidden during the last seconds stays silent. Each of these lets a real visibility bug pass: a wallpaper that draws twice as often, or that beeps behind another app. The tests should catch these bugs.

The tests drive the engine through a test host whose `show(boolean)` probably forwards to the engine's visibility callback. The first test already checks one half of visibility. After `host.show(false)` it idles a second and asserts that `host.frames` has not moved. Nothing checks what happens after that. A common fault in a live wallpaper is that becoming visible posts the tick runnable again without removing a pending one. A chain that survives into a hidden period, or a reshow that adds a second chain, would pass every current case. The existing hidden check would even pass a second chain that only starts on the next show.

The preview test has a similar gap. It says the two engines run "each on its own ticks". After `preview.show(false)` it only asserts `ticks[0] > homeTicks + 5`, so it checks that the home engine was not stopped along with the preview. If the hidden preview kept ticking, `ticks[1]` would keep rising and no assertion would look at it. A shared handler, or a runnable keyed on the wrong engine, would pass. The reverse case is not tried either: hiding the home screen while the preview stays up.

The counter-sound test runs a visible engine to its finish. No test hides the engine in the last seconds. The sound is tick-driven, so a leaked chain would beep behind whatever app is in front. That is the most noticeable form of the same fault.

I keep all of this to one purpose: hiding stops an engine's chain, showing again starts exactly one chain, and a hidden engine makes no sound. Every added check but one is an assertion on ticks, frames or played sounds around a `show` call. I loosen none of the existing checks.

In the first test, I first measure how many frames the visible engine draws in one second, after the pixel assertions so they are not disturbed. I assert that this count is positive. Then the existing hidden check runs unchanged. After it, I show the engine again, read `host.frames` right after `show(true)`, idle one second, and require the new count to be above zero and at most the earlier per-second count plus one. The plus one allows for where the second boundary falls against the update rate. I take the start counts after each `show` call, so a frame drawn synchronously by `show(true)` does not count toward the window. A doubled chain gives about twice the earlier count. Say the first window draws 60 frames. Today a reshow that draws 120 passes. With the bound of 61 it fails, and a healthy reshow at 60 or 61 passes.

In the preview test, I record `ticks[1]` after hiding the preview and assert that it is unchanged after the same 500 ms in which home must gain more than five ticks. Then I show the preview again and idle another 500 ms. I require the preview to gain more than five ticks, and no more than the home engine gained in that window plus one. `store` writes the same details under both "wallpaper_details" and "preview_wallpaper", so both engines should tick at one rate. Comparing them in the same window avoids hard-coding an update rate the test cannot see. Last, I hide the home engine and check the other direction: home's count stays fixed, and the preview gains more than five ticks. `homeTicks` is a plain local that no lambda captures, so I can reassign it for these later windows.

For the passed-target test, the comment already says that showing again makes new players and releases the old ones. The current assertion only checks that the old `MediaPlayer` reached `END`. I add that the engine's `mediaPlayer` field after the reshow is a different object from `finish`. Otherwise an engine could release its player and then keep using it, which would fail the first time the finish plays after a reshow. This needs `assertNotSame`, so I add that static import beside the other assertions. I leave the sound pool out of this check, because I cannot be sure the engine replaces it in the same call.

The counter-sound test reads the played sounds by reflection on `ShadowSoundPool`'s private "playedSounds" list. The new hidden-countdown test needs the same count. So I move those three reflective lines into a small static helper that takes a `SoundPool`, next to `engineField`, and the existing test calls it. Its assertion stays as it is: 10 or 11 plays.

The new test mirrors the counter test's setup. It sets the default zone to Europe/Berlin, because the existing comment says the sound schedule matters east of UTC. It sets the same media-info provider, since the engine probably prepares its finish player when it is shown. It calls `store(13)` and uses a host whose `lockCanvas` returns null, so ticks only count. I read the `soundPool` field right after `show(true)`, as the existing test reads `mediaPlayer` at the same point. Reading it before hiding keeps the reference even if the engine drops or releases the pool while hidden. I idle 500 ms, hide, idle 16 seconds, and assert zero played sounds. The default zone is restored in a `finally`, as in the existing test.

Timing in that test needs care. With 13 seconds ahead and 500 ms visible, about 12.5 seconds are left when the engine is hidden. The existing test gets at most 11 plays from the same start, so no counter sound falls in the first half second. A correct engine therefore gives exactly 0. If the chain leaked past the hide, the existing test's numbers say the pool would record 10 or 11 plays over the 16 seconds, so the assertion would fail. I do not assert anything about the finish player in this test. If the engine releases the player on hide, calling `isPlaying` on it could throw, and that would test the release path instead of the silence.

All the new waits use `idleFor` on the main looper, as the file already does. The null-canvas hosts keep these windows cheap. The first test's two extra one-second windows draw real frames into the host's bitmap, which the test already does while waiting for the first four texts.

Nothing else changes. Method names and the `store` and `engineField` helpers stay as they are, and the new helper is private. The only production behaviour the new cases assume is what the file's comments already state: hidden engines stop ticking, reshown engines make new players, and both engines read the same stored details.

@@ -1,6 +1,7 @@
 package com.example.countdownlwp.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,24 @@
         int frameTop = (int) (host.bitmap.getHeight() * details.percentageYFrameStart);
         assertEquals(Color.parseColor("#0D1B3E"), host.bitmap.getPixel(frameLeft + 3, frameTop + 3));
 
+        // One second of visible ticks, to weigh the chain against once it is shown again.
+        int before = host.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int perSecond = host.frames - before;
+        assertTrue(perSecond + " frames", perSecond > 0);
+
         // Hidden, the tick chain stops.
         host.show(false);
         int frames = host.frames;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(frames, host.frames);
+
+        // Shown again, one chain resumes, not a second one beside a chain left from before.
+        host.show(true);
+        int resumed = host.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int again = host.frames - resumed;
+        assertTrue(again + " frames after " + perSecond, again > 0 && again <= perSecond + 1);
     }
 
     @Test
@@ -84,6 +98,8 @@
         host.show(false);
         host.show(true);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finish).getState());
+        MediaPlayer again = (MediaPlayer) engineField(host, "mediaPlayer");
+        assertNotSame(finish, again);
     }
 
     // Past the target, the hours' slot follows when the minutes and the hours change on one tick.
@@ -134,8 +150,29 @@
 
         preview.show(false);
         int homeTicks = ticks[0];
+        int previewTicks = ticks[1];
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(ticks[0] > homeTicks + 5);
+        // The hidden preview asks for no canvas while the home screen goes on.
+        assertEquals(previewTicks, ticks[1]);
+
+        // Shown again, the preview runs one chain at the home screen's pace.
+        preview.show(true);
+        homeTicks = ticks[0];
+        previewTicks = ticks[1];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int homePace = ticks[0] - homeTicks;
+        int previewPace = ticks[1] - previewTicks;
+        assertTrue(previewPace + " preview ticks against " + homePace,
+                previewPace > 5 && previewPace <= homePace + 1);
+
+        // Hiding the home screen stops its chain and leaves the preview's alone.
+        home.show(false);
+        homeTicks = ticks[0];
+        previewTicks = ticks[1];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(homeTicks, ticks[0]);
+        assertTrue(ticks[1] > previewTicks + 5);
     }
 
     // East of UTC, the counter sound plays once in each of the last 11 seconds, then the finish.
@@ -157,18 +194,49 @@
             MediaPlayer finish = (MediaPlayer) engineField(host, "mediaPlayer");
             idleUntil(finish::isPlaying, 16_000);
 
-            Field played = ShadowSoundPool.class.getDeclaredField("playedSounds");
-            played.setAccessible(true);
-            int plays = ((List<?>) played.get(shadowOf((SoundPool) engineField(host, "soundPool")))).size();
+            int plays = playedSounds((SoundPool) engineField(host, "soundPool"));
             assertTrue("played " + plays, plays == 10 || plays == 11);
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
+    // Hidden before the last seconds, the engine's stopped ticks play no counter sound.
+    @Test
+    public void hiddenEnginePlaysNoCounterSound() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
+            store(13);
+            WallpaperHost host = new WallpaperHost(false) {
+                @Override
+                public Canvas lockCanvas() {
+                    return null;
+                }
+            };
+            host.show(true);
+            SoundPool pool = (SoundPool) engineField(host, "soundPool");
+            // Still more than 11 s left: no counter sound is due before the engine is hidden.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            host.show(false);
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            assertEquals(0, playedSounds(pool));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static Object engineField(WallpaperHost host, String name) throws Exception {
         Field field = MyWallpaperService.MyWallpaperEngine.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(host.engine);
     }
+
+    private static int playedSounds(SoundPool pool) throws Exception {
+        Field played = ShadowSoundPool.class.getDeclaredField("playedSounds");
+        played.setAccessible(true);
+        return ((List<?>) played.get(shadowOf(pool))).size();
+    }
 }
